Tapping the Facebook login button twice in quick succession can start the connect flow twice. The dialog only stops reacting once it is dismissed, and a second tap that is already on its way can still reach the listener. A tap on the login button followed quickly by a tap on the cancel icon has the same problem: both actions run.

Each showing of the dialog should act on exactly one choice. The first tap on either view should win, and later taps should do nothing. When the same dialog instance is shown again, it should respond normally.

Today `onClick` routes by view id. The cancel icon calls `dismiss()`. The login button calls `listener.onFbConnectClick()` when a listener exists, then calls `dismiss()`. Nothing remembers that a choice has already been made. Every click that reaches `onClick` is acted on, even one that arrives after the dialog has started to go away.

The cause is how clicks reach the handler. On Android a view does not call its click listener from the touch event itself. It posts the click to the main thread's queue. A fast second tap on the login button can therefore get queued before the first posted click runs and dismisses the dialog. When that second message runs, it calls `onClick` on the same dialog object. With the present lines, `onFbConnectClick` runs a second time. A login tap followed by a cancel tap behaves the same way: the listener fires and then the cancel branch runs. That is harmless only because dismissing twice does nothing.

Some concrete cases. Two queued clicks on the login view: the current code gives two calls to `onFbConnectClick` and two dismisses. After the fix it gives one call and one dismiss, and the second click returns at once. A login click followed by a cancel click gives one listener call either way, but the second branch no longer runs. A click from a view with any other id still falls to `default` and is ignored. It also does not count as the choice, so it must not consume the one allowed action.

I want a per-showing flag, `clickHandled`. Both real branches set it before they do anything, and `onClick` returns early when it is already set. Setting it before the listener call matters. If the listener does something that spins the queue, or calls back into the dialog, a re-entrant click is still rejected.

Several alternatives suggest themselves, and none is enough on its own:
- Swapping the order so `dismiss()` runs before the listener does not help. The second click is already queued, and it still reaches `onClick` on the dismissed dialog. The existing comment also promises that the listener runs while the dialog is still showing, and the caller may rely on that.
- Removing the click listeners from the two views would work once. The dialog would then need to re-register them on every showing.
- Disabling the views alone is not reliable. A click that is already posted runs its listener whether or not the view is still enabled. That is probably the exact path that causes the double call.

So the flag is what guarantees the behaviour. I also disable both views at the moment the choice is made. That stops new presses from producing pressed feedback or fresh posted clicks while the window animates out. A small helper toggles both views together, and another helper sets the flag and disables the views in one step, so the two branches cannot drift apart.

Reuse needs care. `FacebookLogin` keeps the dialog in a field, `fbDialog`, so the same instance is probably shown again after an earlier dismiss. If the flag were only ever set, a second showing would ignore every tap. I reset it in `onStart`, which the platform calls on each `show()`, including after the first `onCreate`. `onStart` also re-enables both views. Because `onStart` follows `onCreate` in the show sequence, `loginBtn` and `cancelIv` are already assigned when the helper touches them. I note that in the helper's comment so nobody calls it earlier.

Nothing visible to callers changes apart from the ignored extra taps. The constructor signature, the listener type, the layout, the backgrounds, the screen-width sizing and `setCanceledOnTouchOutside(false)` all stay as they are. The listener still runs before `dismiss()` and the cancel icon still only dismisses. The activity test that looks for a showing `LoginFbDialog` only cares that the dialog is shown, so it should be unaffected. The back key still cancels through the platform, which never touches `onClick`, so the flag does not interfere with it.

A test should show the dialog with a counting listener and call `onClick` twice with the login view. It should assert exactly one `onFbConnectClick` call. It should also call the login view and then the cancel view, and assert one call with the dialog not showing. It should pin down reuse: dismiss, call `show()` again, click login once more, and expect the count to rise to two. Finally, it should check that after `show()` both views report `isEnabled()` as true, and that after a click they report false.

@@ -32,6 +32,11 @@
      * May be null; the login button then only dismisses.
      */
     private LoginFbDialog$OnClickFbConnectListener listener;
+    /**
+     * Set once a click on the login button or the cancel icon has been acted on, so taps that
+     * are still queued while the dialog goes away do nothing. Cleared each time it is shown.
+     */
+    private boolean clickHandled;
 
     public LoginFbDialog(Context context, LoginFbDialog$OnClickFbConnectListener listener) {
         super(context, R.style.ShineBaseDialog);
@@ -63,14 +68,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept instance may be shown again after an earlier choice; let both views respond
+        // again for the new showing.
+        clickHandled = false;
+        setClickableViewsEnabled(true);
+    }
+
+    /**
+     * Turns both click targets on or off together. Only used once onCreate has found the views.
+     */
+    private void setClickableViewsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        cancelIv.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both views share this handler, so the view id picks the action; other ids are ignored.
+        // Clicks are posted before they reach this handler, so a quick second tap on either view
+        // can arrive after the first one already dismissed the dialog. Only the first counts.
+        if (clickHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_cancel_iv:
+                markClickHandled();
                 dismiss();
                 break;
 
             case R.id.login_fb_dialog_btn:
+                markClickHandled();
                 if (listener != null) {
                     // Called before dismiss, so the listener runs while the dialog is still
                     // showing.
@@ -82,4 +111,13 @@
                 break;
         }
     }
+
+    /**
+     * Records that this showing's choice has been made and stops both views from taking
+     * further presses until the dialog is shown again.
+     */
+    private void markClickHandled() {
+        clickHandled = true;
+        setClickableViewsEnabled(false);
+    }
 }
